The rule tables in the profile tests only compare the latest toast after each submit. A validator that shows two toasts, or shows its toast but still sends the request, therefore passes. Each refused entry should show exactly one toast, and refused feedback should never reach the server.

Today `rules` types an entry, clicks the submit button and compares its expected text with `ShadowToast.getTextOfLatestToast()`. That catches a wrong message, but it misses two common mistakes in input checks. One is a chain of checks without a return between them, where several toasts fire and only the last is compared. The other is a check that toasts and then falls through to the request anyway.

Take the feedback row {"   ", "13800000002", "feedback_space"}. If the empty check and the space check both fired, the latest toast would still be the `feedback_space` text, and the row passes today. I forget earlier toasts with `ShadowToast.reset()` just before the click and then require `ShadowToast.shownToastCount()` to be 1. That row then fails with a count of 2, and the entry's expected toast is the failure message. I also assert that the screen is not finishing after each refused entry, because a refused form must stay open for the next row.

The fall-through case is harder to see at the click, because the request is probably sent asynchronously. The finishing check may not catch it in time. The server record does catch it. At the end of the feedback test only the valid submit should have arrived, so I require `server.suggestions` to hold exactly one entry before comparing the first. Suppose the row {"很好用", "1380000", "feedback_input_phone_number_error"} toasted and still submitted. A second suggestion would probably be recorded, and the size check would fail. I do not assert an empty list right after `rules`, because an asynchronous stray request could still be on its way and that check would be flaky. The check after `waitForToast` on the success text is the dependable place.

The reset only clears Robolectric's list of shown toasts. `waitForToast` and the other tests are not affected, and every existing expected text stays as it is. I update the doc comment of `rules` to say it expects exactly one toast per entry and an open screen. No check is loosened.

@@ -75,7 +75,10 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
-    /** Types each entry into the fields and submits; each gives its toast (a string resource's name or a text). */
+    /**
+     * Types each entry into the fields and submits; each gives exactly one toast (a string
+     * resource's name or a text) and leaves the screen open.
+     */
     void rules(Activity screen, int submit, int[] fields, String[][] entries) {
         // Each entry holds one value per field, in the order of fields, followed by the expected
         // toast.
@@ -83,8 +86,14 @@
             for (int i = 0; i < fields.length; i++) {
                 type(screen, fields[i], entry[i]);
             }
+            // Forgets earlier toasts, so a check that fires several toasts cannot pass on the last
+            // one alone.
+            ShadowToast.reset();
             click(screen, submit);
             String toast = entry[fields.length];
+            assertEquals(toast, 1, ShadowToast.shownToastCount());
+            // A refused entry keeps the screen open for the next one.
+            assertFalse(toast, screen.isFinishing());
             // An entry made only of lowercase letters and underscores is a resource name. For
             // example, "nickname_edit_length" is looked up through string, while Chinese text does
             // not match and is compared as written. The entry itself is the assertion message, so
@@ -220,7 +229,10 @@
         click(feedback, R.id.btn_submit);
         waitForToast(string("feedback_success_toast"));
         assertTrue(feedback.isFinishing());
-        // The server records a suggestion as the text and the phone joined by " / ".
+        // Only the valid submit reaches the server; a refused entry that still sent its request
+        // would show up here as another suggestion. The server records a suggestion as the text
+        // and the phone joined by " / ".
+        assertEquals(1, server.suggestions.size());
         assertEquals("很好用 / 13800000002", server.suggestions.get(0));
 
         // With no server the help list stops refreshing and says so
